When a model file is queued for opening more than once, only the last request counts. An editor already waiting is forgotten as soon as another editor, or a request without an editor, queues the same file. It is then never told that its model has loaded. Closing an editor can also discard an earlier request without an editor, and a file withdrawn while the queue is being worked through is still opened. Every waiting editor should be told once the model loads, closing one should withdraw only its own request, and withdrawn files should stay closed.

The queue is a static map, fileMap, with the file as key and one DataModelEditor as value. queue is a bare put, so the map can remember exactly one request per file. A second request for the same file does not join the first, it replaces it, and nothing tells the replaced editor that it is no longer waiting.

Two kinds of request share this map. DataModelEditor queues itself with its own file, and ResourceAdapterManager queues a file with a null editor. So null is a legitimate value here: it means that someone wants the file opened and no particular editor is waiting. Because both kinds write to the same slot, a null request that arrives after an editor's request erases the editor.

Take a file sales.dbm. Editor A calls queue with it, and the map holds sales.dbm mapped to A. Then a request without an editor arrives, and the map holds sales.dbm mapped to null. When unqueueOpenedModel runs for "dbm", it removes the entry, gets null, takes the else branch and opens the file through the editor service. A's onFileLoaded is not called from this loop. With two editors A and B the result is similar: B replaces A, and if the load succeeds only B is told.

The withdrawal side has the mirror problem. unqueue uses the two-argument remove, which drops the entry only when the stored value equals the editor given. That protects B when A closes after B has replaced it. But if a null request came first and A then queued, the stored value is A, and closing A removes the whole entry. The earlier request disappears with it, although the comment on unqueue speaks only of the open queued for this editor.

There is a third case in the loop itself. It iterates over a copy of the key set, and the comment says that the map changes meanwhile. If handling one file causes another editor to close and withdraw its own file, the copy still contains that key. fileMap.remove then returns null because the entry is gone, and the code cannot tell that from an entry whose value is null. It falls to the else branch and opens a file that nobody is asking for any more.

All three come from the same cause: one slot has to express several waiters, a request without an editor, and absence. I want the value to be a set of waiters. An absent key then means that nothing is queued, a null element means a request without an editor, and each other element is a waiting editor. An entry is never left empty, so absence has one meaning.

A smaller remedy would be to refuse to overwrite an editor with null in queue. That saves A in the first example, but it still loses one of two editors, and it silently throws away the null request, which is then lost entirely if A closes. Using containsKey in the loop would mend only the third case. The set covers all of them with one rule, so I prefer it to separate special cases.

I use a LinkedHashSet. It accepts null, it keeps the order in which editors queued, so they are told in a predictable order, and it ignores a repeated request from the same editor. That last point matters because an editor that queues twice overwrites itself today and is told once; with a plain list it would be told twice, and a single unqueue would leave one stale entry behind.

For the drain I move the handling of one file into a private method, openQueuedFile, which receives the file and its waiters. It first takes the null element out, since there is nobody to tell for it. If any editor remains, it tries the load once and, when that succeeds, calls onFileLoaded on each. If no editor remains or the load does not happen, it opens the file through the editor service once, which is the fallback the loop has now. It must load only once, before the telling: a second openFile for the same file would most likely find the model already open and return false.

When both an editor and a null request wait and the load succeeds, I do not call the editor service as well. The model is loaded and an editor for the file is told, which probably satisfies whoever asked for the file to be opened. That is also what happens today when the null request comes first and the editor second, so the two orders now give the same outcome.

With the new queue, sales.dbm queued by A and then with null maps to a set of A and null. The drain removes the entry, drops the null, loads the model and calls A's onFileLoaded. If A closes before the drain, unqueue takes A out, the set still holds null, the entry stays, and the file later goes through the editor service. For the third case, suppose orders.dbm is handled first and that closes B, which waits for sales.dbm. The entry for sales.dbm is removed by unqueue, the loop gets null for it and passes over it.

Removing the entry before handling has to stay, because an editor opened by the handling may queue the same file again. With sets this also keeps the iteration safe. Once the set has left the map, queue and unqueue can no longer reach it, and a new request creates a fresh set. The cost is that an editor closed by the telling of an earlier editor for the same file is still told. I accept that, since avoiding it would mean keeping half-handled entries in the queue.

The signatures of queue, unqueue and unqueueOpenedModel stay as they are, and passing null to queue keeps its meaning, so the existing calls compile unchanged. A single request per file behaves as before: one editor is told if the load succeeds, and anything else goes to the editor service. The extension check in the loop is not touched, so its warning about files without an extension still holds. The comments on the map, on unqueue and on the drain need to describe the new contents.

Tests should pin down the combinations, not only the single request. An editor followed by a null request, and the reverse order, should each lead to one onFileLoaded and no call to the editor service when the load succeeds. Two editors should both be told after one load, in queue order, and a failed load should give one editor service call however many wait. Closing one of two editors should leave the other queued, closing the only editor should leave nothing, and closing an editor beside a null request should leave that request. Finally, a file withdrawn while another is being handled should not be opened at all.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
@@ -24,8 +26,11 @@
 {
 	private static DataToolsPlugin corePlugin = DataToolsPlugin.getDefault();
 	/**
-	 * Static map keyed by file, holding the editor waiting for that file; it is shared by every
-	 * instance and filled by queue and drained by unqueueOpenedModel.
+	 * Static map keyed by file, holding the set of editors waiting for that file in the order in
+	 * which they queued. A null element stands for a request without an editor: the file is to be
+	 * opened, but nobody waits to be told. No set in the map is empty, so a file without an entry
+	 * is not queued at all. The map is shared by every instance; queue fills it, unqueue withdraws
+	 * single requests and unqueueOpenedModel drains it.
 	 */
 	private static Map fileMap = new HashMap();
 	
@@ -99,20 +104,58 @@
 		return false;
 	}
 	
+	/**
+	 * Handles one file that has left the queue, with the set of those who waited for it. If an
+	 * editor waits and this call loads the model, every waiting editor is told. In all other cases
+	 * the file is opened through the editor service, once for all requests.
+	 */
+	private static void openQueuedFile(IFile file, Set waiting) {
+		// a request without an editor has nobody to tell
+		waiting.remove(null);
+		
+		// The model is loaded once for all editors; a second try would find it already open.
+		if (!waiting.isEmpty() && new FileOpenAction().openFile(file)) {
+			for (Iterator iter = waiting.iterator(); iter.hasNext();) {
+				DataModelEditor editor = (DataModelEditor) iter.next();
+				editor.onFileLoaded(file);
+			}
+		}
+		else {
+			IDataToolsUIServiceManager.INSTANCE.getEditorService().openFile(file);
+		}
+	}
+	
+	/**
+	 * Queues the file for an editor that waits for its model or, with a null editor, just to be
+	 * opened. Requests already queued for the file stay; the same request counts only once.
+	 */
 	public static void queue(IFile file, DataModelEditor editor) {
-		fileMap.put(file, editor);
+		Set waiting = (Set) fileMap.get(file);
+		if (waiting == null) {
+			waiting = new LinkedHashSet();
+			fileMap.put(file, waiting);
+		}
+		waiting.add(editor);
 	}
 
-	/** The file's open is no longer queued for this editor (closed before its model was opened). */
+	/**
+	 * The file's open is no longer queued for this editor (closed before its model was opened).
+	 * Other editors waiting for the file and a request without an editor stay queued.
+	 */
 	public static void unqueue(IFile file, DataModelEditor editor) {
-		fileMap.remove(file, editor);
+		Set waiting = (Set) fileMap.get(file);
+		if (waiting != null && waiting.remove(editor) && waiting.isEmpty()) {
+			// that was the last request for the file
+			fileMap.remove(file);
+		}
 	}
 	
 	/**
 	 * Every queued file with this extension is handled once, whichever way it was opened. It leaves
 	 * the queue before it is handled: an editor that the handling opens may queue the file again to
 	 * wait for the Data Project Explorer, and that entry stays. The loop runs over a copy of the key
-	 * set, as the map changes meanwhile.
+	 * set, as the map changes meanwhile; a file that is no longer queued when its turn comes is
+	 * passed over.
 	 */
 	public static void unqueueOpenedModel(String fileExtension) {
 		if (!fileMap.isEmpty()) {
@@ -121,14 +164,11 @@
 				// A file with no extension returns null here and would throw, so only files with
 				// extensions are safe to queue.
 				if (file.getFileExtension().equals(fileExtension)) {  
-					DataModelEditor editor = (DataModelEditor) fileMap.remove(file);
-					// If no editor was queued or the load did not happen, the file is opened
-					// through the editor service.
-					if (editor != null && new FileOpenAction().openFile(file)) {						
-						editor.onFileLoaded(file);
-					}
-					else {
-						IDataToolsUIServiceManager.INSTANCE.getEditorService().openFile(file);
+					Set waiting = (Set) fileMap.remove(file);
+					// No set means that the file was withdrawn or handled while an earlier file
+					// of this loop was being opened.
+					if (waiting != null) {
+						openQueuedFile(file, waiting);
 					}
 				}
 			}
